After a successful auth response, the sign-in screen gives no sign that anything is happening while the network calls run. Pressing back in that time closes the screen but does not stop the sign-in: the login request is still sent, its answer is still handled, and a failure still shows the login-failed toast over whatever the user has moved on to. Show a waiting indicator for as long as the sign-in runs, and make back abandon it: no login request if none has gone out yet, no sign-in from a late answer, no late toast.

On an auth response with ERR_OK, onResp starts a worker thread with the returned code and does nothing else. The other branch calls finish(), so this is the one path where the screen stays open for a while, and nothing in it tells the user why. On a slow connection that is likely to look like a hang, and the natural reaction to a hang is to press back.

Back is where the second gap lies. The default handling finishes the activity, but the worker thread and the Retrofit callback hold on to the instance and carry on. The QWXLogin call is enqueued without asking whether anyone is still waiting, onLogin goes straight to response.body(), and failed() always shows its toast. So someone who backs out can probably still end up signed in a few seconds later, or gets a failure message for something they have already given up on.

For the indicator I put a centred ProgressBar in a FrameLayout and make that the content view. A progress dialog is the obvious alternative, but it is a window of its own that has to be dismissed on every route that ends the screen, and a missed one leaks. A content view simply goes away with the activity. It also needs no layout file and no new text. I show it right after the thread is started, on the assumption that onResp is called on the main thread, as the finish() in its other branch also suggests.

For leaving, I keep a cancelled flag that onBackPressed sets before handing over to super. isFinishing() looks tempting because it needs no field, but it is true for any finish, not only one the user asked for. If a second response reaches the same instance and closes the screen while an earlier sign-in is running, that earlier sign-in goes through today, and I do not want to alter that in passing. The flag says exactly one thing: the user chose to leave. It is volatile because it is written on the main thread and also read on the worker thread that sends the login.

The flag is needed in three spots. Before QWXLogin is enqueued, it saves a request nobody wants. At the top of onLogin, it covers back being pressed once the request is already out. In failed(), it silences the toast for every route that ends there, including the error lambda handed to HttpCallback. Returning early from failed() skips its finish() too, which is fine, since back has already finished the screen. I considered keeping the Retrofit call and cancelling it, but that would most likely arrive as an error and lead to failed(), so the flag would still be needed.

Take a user who presses back while the worker thread is still busy. Under the present lines the login request goes out anyway, and if it fails, R.string.weixin_login_failed pops up although the screen is gone. With the flag, cancelled is true when the worker reaches the check, it returns, and nothing is sent or shown. If back comes after the request has left, a successful response with a user in its body is handled as a login today; with the flag, onLogin returns before reading the body.

One limit remains: a request already under way is not recalled, so the server may record a login that the app then ignores. That seems acceptable, since the app itself stays as it was. An instance destroyed by the system rather than by back keeps cancelled false, so its behaviour does not move.

A test should pin down that an ERR_OK auth response puts a ProgressBar on screen, that back before the login call means QWXLogin is never enqueued, and that back after it makes both a good answer and an error pass silently. It should also check that without back, a failure still shows the toast and closes the screen.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belnevio.kuaishou.Constants;
@@ -48,6 +51,11 @@
     static final String LOGIN_TYPE_WECHAT = "1";
 
     private IWXAPI api;
+    /**
+     * Set once the user leaves with the back key; a sign-in still running is then dropped. Volatile
+     * because the worker thread reads it too.
+     */
+    private volatile boolean cancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +88,28 @@
             // Network calls run on a separate thread, since Android does not allow network access
             // on the main thread.
             new Thread(new WXEntryActivity$1(this, ((SendAuth.Resp) resp).code)).start();
+            showProgress();
         } else {
             finish();
         }
+    }
+
+    /** Fills the screen with a centred spinner; it goes away when the activity finishes. */
+    private void showProgress() {
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(layout);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Finishing alone does not stop the worker thread or a login call already sent, so both
+        // check this flag before they go on.
+        cancelled = true;
+        super.onBackPressed();
     }
 
     /**
@@ -117,10 +144,14 @@
             // openId and login type.
             e.printStackTrace();
         }
+        // The user left while the worker thread was busy, so the server is not asked at all.
+        if (cancelled) return;
         RetrofitUtil.getAPIService().QWXLogin(data).enqueue(new HttpCallback<UserData>(this::onLogin, t -> failed()));
     }
 
     private void onLogin(Response<UserData> response) {
+        // An answer that arrives after the user left must not sign them in.
+        if (cancelled) return;
         UserData user = response.body();
         // Success needs a 2xx response, a body and a non-null id; anything else counts as a failed
         // login.
@@ -136,6 +167,8 @@
     }
 
     private void failed() {
+        // After the back key the screen is already finishing and nobody waits for the message.
+        if (cancelled) return;
         Toast.makeText(this, R.string.weixin_login_failed, Toast.LENGTH_SHORT).show();
         finish();
     }
